The tiles-left grid does not show the whole bag. It always draws nine rows of ten cells. A bag of more than 90 letters therefore loses its last tiles from the view, and anything past 100 letters is dropped before it is ever counted. A small bag gets a tall block of empty cells. Nothing in the view says how many tiles are still unplayed, so the player has to count grey cells by hand.

The grid should have exactly as many rows as the bag needs, with ten columns as today. A line above it should give the number of unplayed tiles out of the whole bag.

Today `initTileDescriptor` fills a fixed `TileLeftDescriptor[10][10]` array. It walks index `i*10+j` over `__initialTilesInBag` and stops at the string's end through the `alldone` flag. The array has room for 100 descriptors, so a longer bag is cut at 100 with no sign of it. `getView` then loops `row<9` and `col<10`, so it only ever draws rows 0 to 8. Row 9 is built and marked but never shown.

With a 100-letter bag, descriptors 90 to 99 sit in row 9 and never appear on screen. If one of those letters is the first unused match for a played tile, the grid shows nothing for that play. With a 120-letter bag, 20 letters are lost when the array is filled, and another 10 when it is drawn. The fixed nine rows also mean a 23-letter bag draws rows 0 to 2 with letters and rows 3 to 8 as empty light cells. That is 67 blank cells under the real content.

The root cause is one fixed size in three places: the array allocation, the fill loop and the draw loop. They already disagree, since the array holds ten rows and the view draws nine. I want a single source of truth. The grid should be sized from the bag length, and every loop should read the array's own dimensions.

The column count has to stay at 10. The row container width is `(__block*10) + 11`, and the comment there says this matches the dialog's computed width. `TileBagDialog` passes a block size `__dblock` it computed itself, so it probably sized the dialog for ten columns. I introduce a named constant for the ten columns and use it in the allocation, the fill and both lookups. I leave the width expression as it is, because its value does not change and it is tied to the dialog.

The row count becomes `(total + COLUMNS - 1) / COLUMNS`, which is the ceiling of the bag length over ten. I put a floor of one row under it. An empty bag then still yields a valid `[1][10]` array and one blank row, instead of a zero-length array and a view with no grid at all.

The fill loop no longer needs `alldone` or the nested loops. A single loop over `len` from 0 to the bag length places each letter at `[len / COLUMNS][len % COLUMNS]`. This is the same row-major placement as `i*10+j`, so a 23-letter bag still fills rows 0 and 1 and puts three letters in row 2. Only the array around it differs. Since the array is sized to fit, no index check is needed. The only null slots left are the trailing cells of the last row.

`markNext` keeps its behaviour exactly: it marks the first unused match in row-major order, one per call, and a letter with no unused match changes nothing. Only its loop bounds change, to `__tileDes.length` rows and `COLUMNS` columns. Two played E tiles still mark the first two E cells, wherever they fall now that rows beyond the tenth can exist.

`getView` loops over `__tileDes.length` rows instead of nine, and over `COLUMNS` columns. For a 23-letter bag the view becomes three rows. The last row has three letters and seven empty light cells, so every row keeps its full width and the comment on the empty-slot branch is adjusted to say that. For a 100-letter bag the view becomes ten full rows. For 120 letters it becomes twelve.

The view does get shorter for small bags and taller for large ones. `TileBagDialog` adds the result to `llTileBagBodyContainer` and probably lets that container wrap its content, but that still has to be checked. It is the one place a fixed height would show.

For the count I add a small private method that walks the grid and counts non-null descriptors whose `__isused` is false. I count from the descriptors rather than subtracting the number of old board tiles from the bag length. A played letter that finds no unused match leaves the grid untouched, and the number should agree with what the grid shows. If a board tile's letter is missing from the bag, the subtraction would report one tile fewer than the grey cells the player can see.

The summary is a `TextView` added to `maincontainer` before the rows. It uses the same `params1` as a row, so its width matches the grid exactly and it gets the same 1-pixel top and left margins. It takes the same text size from `getTextRatio(10)`, black bold text, and the light cell colour as background. It then reads as part of the grid whatever the dialog behind it looks like. The text is "Tiles left: N of M", where M is the bag length. The file builds its cell text from plain strings and no resource lookups, so a plain string fits its style.

Take a 23-letter bag with five old tiles on the board, each matching a bag letter. Today the view shows nine rows: three partly lettered, five cells dark, and six empty rows, with no count. With the new lines it shows the line "Tiles left: 18 of 23", then three rows with the same five cells dark. Now take a 100-letter bag where a played tile's first unused match is descriptor 95. Today that dark cell is invisible, because row 9 is never drawn. Now it appears in the tenth row, and the summary counts it as played.

The class header comment describes a 10x10 grid, and the field comment says the grid holds at most 100 descriptors. Both become false, so I rewrite them to describe a grid sized from the bag and the summary line. The constructor comment about `__block` stays true, because `initTileDescriptor` still does not read it.

Nothing visible to callers changes in shape. The constructor signature, `getView` returning a `LinearLayout`, and the public `TileLeftDescriptor` class all stay as they are.

A test should pin down the rows built for bags of 0, 23, 90, 100 and 120 letters: 1, 3, 9, 10 and 12. It should check that the 100th letter lands at row 9, column 9 and is drawn. It should check that two identical played letters mark the first two matches, and that the summary count equals the number of light, lettered cells.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of the game's initial bag tiles and marks each tile already played on the board.
- * On construction it fills a 10x10 descriptor grid row by row from the initial bag letters, then
- * scans the 15x15 board and, for every old tile, marks the first unused descriptor with the same
- * letter. getView turns the descriptors into rows of fixed-size text cells: played tiles are dark
- * and bold, unplayed ones light. Empty grid slots appear as light cells with no text.
+ * On construction it sizes a descriptor grid of ten columns and as many rows as the initial bag
+ * needs, fills it row by row from the bag letters, then scans the 15x15 board and, for every old
+ * tile, marks the first unused descriptor with the same letter. getView puts a summary line of
+ * unplayed tiles out of the whole bag above the grid, then turns the descriptors into rows of
+ * fixed-size text cells: played tiles are dark and bold, unplayed ones light. The trailing slots
+ * of the last row appear as light cells with no text.
  */
 package com.mirenor.part;
 
@@ -23,9 +25,14 @@
 	private GameInfo __ginfo = null;
 	private GameBoardUIModel __uimodel = null;
 	/**
-	 * Row-major grid holding at most 100 descriptors; slots past the bag's length stay null.
+	 * Row-major grid with one descriptor per bag letter; it has as many rows as the bag needs and
+	 * only the trailing slots of the last row stay null.
 	 */
-	private TileLeftDescriptor[][] __tileDes = new TileLeftDescriptor[10][10];
+	private TileLeftDescriptor[][] __tileDes = null;
+	/**
+	 * Number of cells in each grid row; the dialog sizes its width for this many columns.
+	 */
+	private static final int COLUMNS = 10;
 	private GameBoardActivity __base = null;
 	private int __block = 0;
 	
@@ -41,24 +48,17 @@
 	}
 	
 	private void initTileDescriptor() {
-		boolean alldone = false;
+		int total = __ginfo.__initialTilesInBag.length();
+		// One row per COLUMNS letters, rounded up, and at least one row so an empty bag still
+		// draws a blank row.
+		int rows = Math.max(1, (total + COLUMNS - 1) / COLUMNS);
+		__tileDes = new TileLeftDescriptor[rows][COLUMNS];
 		
-		int len  = 0; 
-		// Index i*10+j walks the bag string in order, so with a 23-letter bag rows 0 and 1 are
-		// full and row 2 holds three tiles; the flag stops both loops at the string's end.
-		for(int i=0; i<10 && !alldone; i++) {
-			for(int j=0; j<10 && !alldone; j++) {
-				len = i*10 + j;
-				
-				if(len>=__ginfo.__initialTilesInBag.length()) {
-					alldone = true;
-				} else {
-					alldone = false;
-				}
-				if(alldone) break;
-				
-				__tileDes[i][j] = new TileLeftDescriptor(__ginfo.__initialTilesInBag.charAt(len));
-			}
+		// Index len walks the bag string in order and lands at row len/COLUMNS, column
+		// len%COLUMNS, so with a 23-letter bag rows 0 and 1 are full and row 2 holds three tiles,
+		// and a 120-letter bag fills twelve rows.
+		for(int len=0; len<total; len++) {
+			__tileDes[len / COLUMNS][len % COLUMNS] = new TileLeftDescriptor(__ginfo.__initialTilesInBag.charAt(len));
 		}
 		
 		// Only tiles flagged __isOldTile count as used.
@@ -80,8 +80,8 @@
 	private void markNext(char tval) {
 		boolean marked = false;
 		
-		for(int i=0; i<10; i++) {
-			for(int j=0; j<10; j++) {
+		for(int i=0; i<__tileDes.length; i++) {
+			for(int j=0; j<COLUMNS; j++) {
 				TileLeftDescriptor tt = __tileDes[i][j];
 				if(tt!=null && tt.__tileval==tval && !tt.__isused) {
 					tt.__isused = true;
@@ -93,6 +93,24 @@
 			}
 			if(marked) return;
 		}
+	}
+
+	/**
+	 * Counts the bag tiles not yet matched to a played board tile, so the number always agrees
+	 * with the light lettered cells in the grid.
+	 */
+	private int countTilesLeft() {
+		int left = 0;
+		
+		for(int i=0; i<__tileDes.length; i++) {
+			for(int j=0; j<COLUMNS; j++) {
+				TileLeftDescriptor tt = __tileDes[i][j];
+				if(tt!=null && !tt.__isused) {
+					left++;
+				}
+			}
+		}
+		return left;
 	}
 
 	public LinearLayout getView() {
@@ -107,11 +125,23 @@
 		
 		LinearLayout maincontainer = new LinearLayout(__base);
 		maincontainer.setOrientation(LinearLayout.VERTICAL);
-    	for(int row=0; row<9; row++) {
+		
+		// Summary line above the grid, as wide as one row: unplayed tiles out of the whole bag.
+		TextView mSummaryView = new TextView(__base);
+		mSummaryView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		mSummaryView.setTextColor(Color.BLACK);
+		mSummaryView.setBackgroundColor(Color.rgb(205, 205, 193));
+		mSummaryView.setTypeface(null, Typeface.BOLD);
+		mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, __base.getTextRatio(10));
+		mSummaryView.setText("Tiles left: " + countTilesLeft() + " of " + __ginfo.__initialTilesInBag.length());
+		maincontainer.addView(mSummaryView, params1);
+		
+		// Every row of the grid is drawn, however many the bag needed.
+    	for(int row=0; row<__tileDes.length; row++) {
     		LinearLayout mLinearLayout = new LinearLayout(__base);    		
     		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
     		
-        	for(int col=0; col<10; col++) {
+        	for(int col=0; col<COLUMNS; col++) {
         		TextView mTextView = new TextView(__base);        		
         		mTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         		mTextView.setTextColor(Color.BLACK);
@@ -130,8 +160,8 @@
         			
         			mTextView.setText(Character.toString(tt.__tileval));
         		} else {
-        			// Empty slots keep the unused colour but no letter, so the grid keeps its full
-        			// shape.
+        			// Trailing slots of the last row keep the unused colour but no letter, so every
+        			// row keeps its full width.
         			mTextView.setBackgroundColor(Color.rgb(205, 205, 193));
         		}
         		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, __base.getTextRatio(10));
